The date-range picker breaks on any field text it did not write itself. Tapping the start or end field reads the date by fixed character positions, so a caller's text such as "2021-3-5", or a year-and-month value, throws and takes the screen down. An impossible date such as "2021-02-30" silently rolls into March. Confirm also accepts a start that falls after the end and passes that reversed range to every search screen. Tapping should tolerate odd text, and confirm should always deliver the start no later than the end. Dates that `show` receives should stay inside the picker's range.

The picker keeps two text fields, one for the start and one for the end, and a single wheel that a boolean, isStartTime, ties to one of them. Tapping a field calls returnData, which pushes the wheel's date into the field that was active. It then flips the flag, restyles both fields and reads the tapped field's text back into the wheel. The confirm button calls returnData once more and passes the two raw texts to the listener. Most search screens in the app build their picker through getInstance().getTimePicker(...), then setInitUI() and show(...), so this reading and this confirm path are shared by all of them.

The reading is the weak spot. Both click handlers call substring(0, 4), substring(5, 7) and substring(8, 10), feed each piece to Integer.parseInt and pass the results to calendar.set. That only works when the text starts with a four-digit year, one separator, a two-digit month, one separator and a two-digit day. The initial texts, though, come from the caller as the start and end arguments of getTimePicker. They are set verbatim with mTvStart.setText(start) and mTvEnd.setText(end), so nothing guarantees that shape. Take a caller that hands in "2021-3-5". Tapping that field gives substring(5, 7) = "3-", and parseInt throws NumberFormatException inside a click listener, which crashes the activity. A year-and-month text like "2021-03" throws StringIndexOutOfBoundsException at substring(8, 10). Even well-shaped text is not safe. The Calendar obtained from Calendar.getInstance() is lenient, so "2021-02-30" becomes 2 March 2021 on the wheel without any warning.

The second gap is ordering. Nothing compares the two fields, so a user who picks 10 May as the start and 1 May as the end confirms and the listener receives ("2023-05-10", "2023-05-01"). Each search screen would then have to notice and repair the reversal itself, and the picker is the one place that knows both dates. I want the listener to always get the earlier date first. The least surprising fix is to swap the two texts on confirm when the start falls on a later day than the end. Blocking the confirm would need a message that the layout has no place for. Silently resetting one field would throw away a date the user chose.

I also considered narrowing the wheel's range while one field is active, so that the end can never be set before the start. That would need a way to change the range after build. The builder's setRangDate is only called once, while the picker is built, and I would rather not depend on a runtime setter I have not confirmed. The swap on confirm reaches the same guarantee using only what the file already calls.

For the reading, I will replace the position-based parsing with a single helper that finds a year, month and day anywhere in the text. The pattern is four digits, then one or more non-digits, one or two digits, more non-digits, and one or two digits, using find rather than matches. That accepts "2021-03-15", "2021/3/5" and a trailing time-of-day. The helper checks the month against 1 to 12. It sets the year and month with day 1, checks the day against getActualMaximum(Calendar.DAY_OF_MONTH), and only then sets the day. Anything empty, unmatched or impossible gives null instead of an exception. Only the year, month and day are set on a fresh Calendar.getInstance(), so the time of day stays the current clock time, as it does today.

Both click handlers now do the same thing apart from the flag value and the field they read. I will fold them into one method that takes the target side. It calls returnData first, then sets isStartTime, calls updateTimeSEView, parses the tapped field and calls show when the parse succeeds. The ordering comment about returnData moves with it, because that ordering is still what makes the wheel's date land in the previously active field. Today each handler calls mPvTime.setDate(calendar) and then show(calendar). show already calls setDate, so the separate call goes. When the text is unreadable, the method stops after the restyle and leaves the wheel where it is. That matches what happens today with an empty field, because the TextUtils.isEmpty check skips the reading.

Range handling belongs in the same pass. startDate and endDate are the static bounds, 23 February 2000 and 30 December 2035, and the wheel is built with setRangDate(startDate, endDate). A typed or passed date outside them would reach setDate and could leave the wheel and the field disagreeing, since the wheel probably snaps to its range while the field keeps the outside date. I will add a clamp that returns a clone of the nearer bound for a day outside the range, and the calendar itself otherwise. show runs its argument through the clamp before writing the field and moving the wheel, so the text and the wheel always match. The callers pass the current date or a date built from their own strings, which fall inside these bounds, so they see no difference.

Comparisons must ignore the time of day. startDate and endDate keep the clock time of the moment they were built, and a parsed calendar carries the clock time of the moment it was parsed. A plain before or after check would call 30 December 2035 "after" endDate by a few milliseconds. I will compare through a small key of year times 10000 plus month times 100 plus day. The key orders calendar days correctly and is immune to the clock fields. The clamp and the confirm check both use it.

The confirm path becomes returnData, then the ordering step, then the listener, in that order. That way the freshly flushed wheel date takes part in the comparison, and the texts the listener reads with getText() are the reordered ones. The ordering step parses both fields and does nothing if either is null or the start key is not greater than the end key. Otherwise it swaps the two texts, copying each through toString(), and moves the wheel to the clamped date now shown in the active field. If the start is active, that is the date that came from the old end. Unreadable texts are passed through untouched, so a caller that hands over something odd still gets back exactly what it gave.

Formatting is repeated four times as TimeUtils.timeStamp2Date(..., TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE), twice in the builder's select callback and twice in show. A small helper taking milliseconds keeps the writing format in one place, next to the reading that has to understand it. The header comment and show's javadoc both describe behaviour that now changes, so I will update them. The new imports are java.util.regex.Matcher and Pattern. The pattern lives as a static final beside the bounds.

Some examples. With the field text "2021-3-5", tapping it today throws NumberFormatException. Afterwards it yields 2021, month index 2 and day 5, so the wheel shows 5 March 2021 and the field is rewritten as the formatted date, presumably "2021-03-05". With "2021-02-30", today the wheel moves to 2 March. Afterwards the parse gives null and the wheel stays put. On confirm with start "2023-05-10" and end "2023-05-01", the keys are 20230410 and 20230401, so the texts swap and the listener receives ("2023-05-01", "2023-05-10"). With two equal days the keys are equal and nothing moves.

Tests should pin down the parse: padded and unpadded months, slash separators, trailing time text, and rejection of month 13, day 0 and 31 April. The clamp needs checks one day below and on the lower bound, and one day above and on the upper bound, ignoring clock time. Confirm needs three cases: a reversed pair that swaps, an equal pair that stays, and an empty or unreadable field that is left as it was without throwing.

@@ -3,8 +3,10 @@
  * one for the end date, that share a single picker wheel. A boolean flag records which field is
  * active. Tapping a field first flushes the wheel's current date into the field that was active,
  * then switches the flag, restyles both fields and loads the tapped field's date back into the
- * wheel. The confirm button hands both field texts to the caller's listener. getTimePicker must
- * run before show or setInitUI, since it creates the picker and captures the two fields.
+ * wheel when its text holds a readable date. The confirm button swaps the two texts when the
+ * start falls on a later day than the end, then hands both field texts to the caller's listener.
+ * getTimePicker must run before show or setInitUI, since it creates the picker and captures the
+ * two fields.
  */
 package com.pelvavia.labour.utils;
 
@@ -22,6 +24,8 @@
 import com.pelvavia.labour.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimePickUtils {
     private String TAG = "";
@@ -37,6 +41,11 @@
      * Static, so each new instance sets these range bounds again, and all instances share them.
      */
     private static Calendar startDate,endDate;
+    /**
+     * Finds a year, month and day separated by any non-digit characters, such as "2021-03-15",
+     * "2021/3/5" or "2021-03-15 10:20".
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
     private TextView mTvStart;
     private TextView mTvEnd;
@@ -67,17 +76,19 @@
         endDate.set(2035,11,30);
     }
     /**
-     * When the picker exists, writes the given date into the active field, moves the wheel to it
-     * and shows the dialog; otherwise it returns null without showing anything.
+     * When the picker exists, pulls the given date into the picker's range, writes it into the
+     * active field, moves the wheel to it and shows the dialog; otherwise it returns null without
+     * showing anything. A day before startDate or after endDate becomes that bound.
      */
     public TimePickerView show(Calendar calendar){
         if (mPvTime != null) {
+            Calendar date = clampToRange(calendar);
             if (isStartTime) {
-                mTvStart.setText(TimeUtils.timeStamp2Date(calendar.getTime().getTime(), TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE));
+                mTvStart.setText(formatDate(date.getTime().getTime()));
             } else {
-                mTvEnd.setText(TimeUtils.timeStamp2Date(calendar.getTime().getTime(), TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE));
+                mTvEnd.setText(formatDate(date.getTime().getTime()));
             }
-            mPvTime.setDate(calendar);
+            mPvTime.setDate(date);
             mPvTime.show();
         }
         return mPvTime;
@@ -101,9 +112,9 @@
             //时间选择器 ，自定义布局
             mPvTime = new TimePickerBuilder(context, (date, v) -> {
                 if (isStartTime) {
-                    mTvStart.setText(TimeUtils.timeStamp2Date(date.getTime(), TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE));
+                    mTvStart.setText(formatDate(date.getTime()));
                 } else {
-                    mTvEnd.setText(TimeUtils.timeStamp2Date(date.getTime(), TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE));
+                    mTvEnd.setText(formatDate(date.getTime()));
                 }
             }).setLayoutRes(R.layout.pickerview_custom_time, v -> {
                 final TextView mTvSure = v.findViewById(R.id.tv_sure);
@@ -112,43 +123,17 @@
                 updateTimeSEView(isStartTime, mTvStart, mTvEnd);
                 mTvStart.setText(start);
                 mTvEnd.setText( end);
-                mTvStart.setOnClickListener(startView -> {
-                    // returnData fires the select callback with the wheel's current date, so it
-                    // must come before the flag flips: the date lands in the field that was
-                    // active, not in the tapped one.
-                    mPvTime.returnData();
-                    //将下标切换到起始时间区域
-                    isStartTime = true;
-                    updateTimeSEView(true, mTvStart, mTvEnd);
-                    Calendar calendar = Calendar.getInstance();
-                    if (!TextUtils.isEmpty(mTvStart.getText().toString())) {
-                        String startTime = mTvStart.getText().toString();
-                        // Expects the year at characters 0-3, the month at 5-6 and the day at 8-9;
-                        // "2021-03-15" gives 2021, month index 2 (March) and day 15. Text shorter
-                        // than ten characters makes substring throw.
-                        calendar.set(Integer.parseInt(startTime.substring(0, 4)), Integer.parseInt(startTime.substring(5, 7)) - 1, Integer.parseInt(startTime.substring(8, 10)));
-                        mPvTime.setDate(calendar);
-                        show(calendar);
-                    }
-                });
-                mTvEnd.setOnClickListener(endView -> {
-                    //将下标切换到结束时间区域
-                    mPvTime.returnData();
-                    isStartTime = false;
-                    updateTimeSEView(false, mTvStart, mTvEnd);
-                    Calendar calendar = Calendar.getInstance();
-                    if (!TextUtils.isEmpty(mTvEnd.getText().toString())) {
-                        String endTime = mTvEnd.getText().toString();
-                        calendar.set(Integer.parseInt(endTime.substring(0, 4)), Integer.parseInt(endTime.substring(5, 7)) - 1, Integer.parseInt(endTime.substring(8, 10)));
-                        mPvTime.setDate(calendar);
-                        show(calendar);
-                    }
-                });
+                //将下标切换到起始时间区域
+                mTvStart.setOnClickListener(startView -> switchField(true));
+                //将下标切换到结束时间区域
+                mTvEnd.setOnClickListener(endView -> switchField(false));
                 //确定按钮
                 mTvSure.setOnClickListener(sureView -> {
-                    // Flushes the wheel into the active field first, so the listener receives the
-                    // latest date in both texts.
+                    // Flushes the wheel into the active field first, then puts the two dates in
+                    // order, so the listener receives the latest dates with the start never on a
+                    // later day than the end.
                     mPvTime.returnData();
+                    ensureOrdered();
                     if (listener != null) {
                         listener.onTimeSelect(
                                 mTvStart.getText().toString(),
@@ -177,6 +162,99 @@
        return mPickUtils;
     }
     /**
+     * Flushes the wheel into the field that was active, makes the tapped field active and loads
+     * its date into the wheel. Text without a readable date leaves the wheel where it is instead
+     * of throwing.
+     * @param toStart true for the start field, false for the end field
+     */
+    private void switchField(boolean toStart) {
+        // returnData fires the select callback with the wheel's current date, so it must come
+        // before the flag flips: the date lands in the field that was active, not in the tapped
+        // one.
+        mPvTime.returnData();
+        isStartTime = toStart;
+        updateTimeSEView(toStart, mTvStart, mTvEnd);
+        Calendar calendar = parseFieldDate(toStart ? mTvStart : mTvEnd);
+        if (calendar != null) {
+            show(calendar);
+        }
+    }
+
+    /**
+     * Swaps the two field texts when both hold readable dates and the start falls on a later day
+     * than the end, then moves the wheel to the active field's new date. Empty or unreadable
+     * texts are left as they are.
+     */
+    private void ensureOrdered() {
+        Calendar start = parseFieldDate(mTvStart);
+        Calendar end = parseFieldDate(mTvEnd);
+        if (start == null || end == null || dayKey(start) <= dayKey(end)) {
+            return;
+        }
+        String startText = mTvStart.getText().toString();
+        mTvStart.setText(mTvEnd.getText().toString());
+        mTvEnd.setText(startText);
+        mPvTime.setDate(clampToRange(isStartTime ? end : start));
+    }
+
+    /**
+     * Reads a year, month and day from the field's text. Returns null when the text is empty,
+     * holds no such date or names a month or day that does not exist. The time of day stays at
+     * the current clock time.
+     */
+    private static Calendar parseFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Returns a copy of startDate or endDate when the calendar falls on a day outside them, and
+     * the calendar itself otherwise.
+     */
+    private static Calendar clampToRange(Calendar calendar) {
+        if (dayKey(calendar) < dayKey(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (dayKey(calendar) > dayKey(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return calendar;
+    }
+
+    /**
+     * Orders calendars by day alone, so the clock time each one carries never decides a
+     * comparison.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatDate(long millis) {
+        return TimeUtils.timeStamp2Date(millis, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE);
+    }
+
+    /**
      * 更新 时间 起始/结束 样式
      * @param isStart
      * @param mTvStart
